The in-memory filtering in the search presenter is more tangled than it needs to be. The empty-keyword case is checked twice: once in the filter entry point and again inside the per-item match. Every item's name is converted to pinyin even when the raw name already matches. The match result ends in a redundant `? true : false`. The cache field is also read several times in one call. The filter path should read as a clear sequence of steps. Visible results must not change: the same items, in the same order, shown in the same cases.

Today filterItems does everything inside one nested block. It first tests that items is non-null and non-empty. Inside that, it tests the text for emptiness and shows the whole cache if it is empty. Otherwise it builds a result list by looping over items and calling matchesKeyword on each item's name, then hands that list to listener.showItems. When nothing is cached, the view is not called at all.

matchesKeyword repeats work the caller has already done. It starts with its own TextUtils.isEmpty(keyword) check that returns true. That branch can never run from filterItems, because filterItems returns before the loop whenever the text is empty. Next it rejects empty names. Then it always computes PinyinUtils.getInstance().toPinyin(value) before testing anything. Finally it returns `value.contains(keyword) || pinyin.contains(keyword) ? true : false`. The ternary adds nothing to a boolean expression, and it makes the reader check operator precedence to be sure of what it means.

The pinyin conversion is the only part of the per-item test that costs anything. It runs for every cached item on every call, and filterItems is probably called on each keystroke from the view's text watcher. For a name that already contains the keyword literally, the conversion result is thrown away. A plain `||` with the raw-name test first gives the same answer and skips the conversion in that case. The result is unchanged because the raw-name test decides the outcome whenever it is true.

I want the entry point to read as three steps: take a snapshot of the cache, return if there is nothing, then show either the whole cache or the matches. The loop that builds matches becomes a small private helper that takes the source list and the keyword and returns a new list in source order. That keeps filterItems to a guard and one decision, and it makes the matching loop testable on its own terms without going through the view.

I considered two other shapes. One is to leave the loop inline and just flatten the nesting with an early return. That helps, but filterItems still mixes "what to show" with "how to compute matches". The other is to use the pinyin field that SearchItem already carries instead of converting item.name on each filter. That would change behaviour, though: the field is filled by EmployeeDataProvider.toSearchItems, and I cannot be sure it holds the same string PinyinUtils produces for the name. It may be empty or formatted differently. Relying on it is a separate decision about data, not a simplification, so I leave it alone.

Reading items once into a local also removes a small oddity. The field is written on the pool thread by loadEmployees and read here, probably on the main thread. Today filterItems reads the field up to three times in one call: the null check, the size check, and either the showItems call or the loop. With a single read, one call sees one list throughout. I am not treating this as a threading fix, and I am not making the field volatile. It is just what falls out of naming the list once.

Since the keyword is now guaranteed non-empty whenever matchesKeyword is reached, its own empty-keyword branch goes. The helper's comment states that precondition. If someone later called it with an empty keyword anyway, the result would still be sensible: `"".contains` semantics mean any non-empty name contains the empty string, and empty names are still rejected first. That matches the old outcome for non-empty names. For empty names the old code returned true and the new code returns false, but no caller can reach that case.

The empty-name check stays as it is. It protects both the contains call and the pinyin conversion against a null name, and it decides that nameless items never match a non-empty keyword. That is exactly the current outcome, since the old code returned false there too.

Take a cached list with one item named 李明, whose pinyin PinyinUtils probably renders as something like "liming". Filtering with "li" today converts the name, finds "li" in the pinyin and keeps the item. Under the new lines the raw-name test fails, the conversion runs, finds "li" and keeps the item, so the result is the same. Filtering with "李" today still converts the name, then matches on the raw name. Under the new lines the raw-name test succeeds and the conversion never runs. The item is kept either way.

With an empty text, both versions call listener.showItems with the cached list itself, not a copy, so the view receives the same object it does today. With items null or empty, neither version calls the view. When nothing matches a non-empty text, both versions call showItems with an empty new list rather than skipping the call.

One behavioural nuance is worth stating. If toPinyin were ever to throw or return null for some name, today's code would fail even when the raw name matches. The new code would succeed in that case, because the conversion is skipped. When the raw name does not match, the conversion still runs exactly as before. I consider this strictly no worse and do not call it out as a caller-visible change. The comment on the old return line, about the case-sensitive substring test, moves into matchesKeyword's Javadoc and now also says the pinyin test only runs when the raw test fails.

Nothing outside the filter path changes. loadEmployees, the cache copy it makes, the interfaces and the constructor stay as they are. The public signature of filterItems is the same, so DirectLeaderActivity's call to presenter.filterItems(keyword) compiles and behaves as before. The class comment at the top and the comment on the items field remain true.

A test should pin down several cases. Empty text shows the cached list instance. A null or empty cache produces no view call. A name matched literally is kept without needing pinyin, which a stub PinyinUtils that throws would demonstrate. A name matched only through pinyin is kept. Items with empty names are dropped for any non-empty keyword. Matching stays case-sensitive, so "Li" does not match pinyin "liming". The order of matches follows the cache order.

@@ -95,35 +95,44 @@
      * keeps items whose name or pinyin contains "li".
      */
     public void filterItems(String text) {
-
-        if (items != null && items.size() > 0) {
-            if (TextUtils.isEmpty(text)) {
-                listener.showItems(items);
-                return;
-            }
-            List<SearchView.SearchItem> result = new ArrayList<SearchView.SearchItem>();
-            for (SearchView.SearchItem item : items) {
-                if (matchesKeyword(item.name, text)) {
-                    result.add(item);
-                }
-            }
-            listener.showItems(result);
+        List<SearchView.SearchItem> cached = items;
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            listener.showItems(cached);
+        } else {
+            listener.showItems(collectMatches(cached, text));
         }
     }
 
 
+    /**
+     * Returns a new list with the items of source whose name matches keyword, in source order.
+     * keyword is never empty here; filterItems handles that case itself.
+     */
+    private List<SearchView.SearchItem> collectMatches(List<SearchView.SearchItem> source,
+                                                       String keyword) {
+        List<SearchView.SearchItem> result = new ArrayList<SearchView.SearchItem>();
+        for (SearchView.SearchItem item : source) {
+            if (matchesKeyword(item.name, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Case-sensitive substring test against the raw name and, only when that fails, against its
+     * pinyin. An empty name never matches.
+     */
     private boolean matchesKeyword(String value, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            return true;
-        }
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-
-        String pinyin = PinyinUtils.getInstance().toPinyin(value);
-
-        // Matching is a case-sensitive substring test against the raw name and against its pinyin.
-        return value.contains(keyword) || pinyin.contains(keyword) ? true : false;
+        return value.contains(keyword)
+                || PinyinUtils.getInstance().toPinyin(value).contains(keyword);
     }
 
 
